Reading and writing widget appearance treats its two colors, the background and the sample home screen background, by hand each time. The fallback for a missing color is typed twice in one expression, once for day and once for night, and the background value is repeated in the documentation. Writing takes each color apart field by field. A small slip could make day and night differ, or make the comment wrong. Please give each fallback a single definition and handle both colors alike in both directions. Stored data, fallback values and results for existing callers must stay exactly as they are.

The conversion in toDomain() has to cope with stored data in which a color is absent. Today it does so inline: backgroundColor?.toDomain() is followed by an elvis operator and DayNightColor("#000000", "#000000"), and sampleHomeScreenBackgroundColor gets the same treatment with "#386f7a" twice. The KDoc above the function then repeats "#000000" as its example. So the rule that day and night share one fallback is never stated in code. It only holds because someone typed the same literal twice.

The opposite direction has a matching awkwardness. In from(), each color is unpacked into day and night and passed positionally to DayNightColorDto, on one line for the background and over four lines for the sample color. Both arguments come from the same kind of property, so swapping them, or taking one of them from the wrong color, looks like valid code and is easy to miss in review. A third color would mean copying both patterns again.

I want one definition per fallback and one conversion per direction. Two private constants in the companion hold the hex values. A private extension on a nullable DayNightColorDto, toDomainOr, takes a single hex string and uses it for both day and night when the receiver is null. A second private extension, toDto, turns a DayNightColor into its stored form. With a single string parameter, a fallback with different day and night values can no longer be written by accident, and the two call sites in toDomain() differ only in the property and the constant they name.

The most obvious alternative is to move the fallbacks into the DTO as non-null property defaults. I reject that because the appearance is also written with plain Json.encodeToString for the paint snapshot, and the default Json configuration leaves out properties that equal their defaults. A black background would then vanish from the written text, which changes the stored form. Keeping null as the sign of a missing color, and resolving it only on reading, avoids that. I also keep the helpers private to this companion, because the shared fallback for day and night is a rule of this appearance and not of colors in general.

Two inputs show what must hold. For stored data without background_color, the present expression produces DayNightColor("#000000", "#000000"), and toDomainOr(FALLBACK_BACKGROUND_HEX) builds the same pair from one constant. In the writing direction, a normalized background with day "#112233" and night "#445566" gives DayNightColorDto("#112233", "#445566") today, and toDto() passes day and night in the same order. In the first case the assembled value still goes through normalized() afterwards, and in the second the colors are still read from the already normalized value.

The edge case to watch is a color that is present. toDomainOr only uses the fallback when the receiver is null, so a stored color still goes through its own toDomain() exactly as before, even if its day or night text is odd. I do not add any checking of the hex text here, since normalized() probably deals with that, and a second rule in the DTO could disagree with it. The two fallbacks also stay independent: data that lacks only the sample color gets "#386f7a" there and keeps its stored background.

The KDoc needs to change along with the code. Its description is still true in substance, but the example value would become one more copy that can go stale. I describe the rule in words instead, point to the fallbacks in the companion, and keep the remark that normalized() runs last. The constants carry a short comment each, naming the stored field whose absence they cover. The signatures of toDomain() and from() do not change, so the widget instance and paint snapshot code that calls them needs no adjustment.

A test should pin down the values rather than the helpers, because the helpers are private. I would convert a DTO with both colors null and expect what normalized() makes of the "#000000" and "#386f7a" pairs, then repeat it with only one color missing to show that the fallbacks are not mixed up. For writing, I would use four different hex values across the two colors, which catches any swap between day and night or between the background and the sample.

@@ -25,8 +25,8 @@
 ) {
     /**
      * Each nested text DTO is converted with the matching domain default passed in. A null color
-     * becomes a fixed pair with the same day and night value. For example, stored data with no
-     * background_color gives day and night both "#000000". normalized() runs last, on the
+     * means that the stored data has no such field. It becomes the matching fallback from the
+     * companion, with the same value for day and night. normalized() runs last, on the
      * assembled domain value.
      */
     fun toDomain(): WidgetAppearance =
@@ -38,14 +38,35 @@
             comment = comment.toDomain(WidgetTextAppearance.commentDefault()),
             ancillaryInfoBelow = ancillaryInfoBelow,
             ancillaryInfoIndentDp = ancillaryInfoIndentDp,
-            backgroundColor = backgroundColor?.toDomain() ?: DayNightColor("#000000", "#000000"),
+            backgroundColor = backgroundColor.toDomainOr(FALLBACK_BACKGROUND_HEX),
             backgroundOpacityPercentage = backgroundOpacityPercentage,
-            sampleHomeScreenBackgroundColor = sampleHomeScreenBackgroundColor?.toDomain() ?: DayNightColor("#386f7a", "#386f7a"),
+            sampleHomeScreenBackgroundColor =
+                sampleHomeScreenBackgroundColor.toDomainOr(FALLBACK_SAMPLE_HOME_SCREEN_BACKGROUND_HEX),
             invisibleSettingsButton = invisibleSettingsButton,
             invisibleNextAndPreviousButton = invisibleNextAndPreviousButton,
         ).normalized()
 
     companion object {
+        /** Used for day and night when the stored data has no background_color. */
+        private const val FALLBACK_BACKGROUND_HEX = "#000000"
+
+        /** Used for day and night when the stored data has no sample_home_screen_background_color. */
+        private const val FALLBACK_SAMPLE_HOME_SCREEN_BACKGROUND_HEX = "#386f7a"
+
+        /**
+         * Converts a stored color as it is. A missing color gets [fallbackHex] for both day and
+         * night, so the two cannot differ by accident.
+         */
+        private fun DayNightColorDto?.toDomainOr(fallbackHex: String): DayNightColor =
+            this?.toDomain() ?: DayNightColor(fallbackHex, fallbackHex)
+
+        /**
+         * The stored form of a color. Day and night are both written, even when they are equal
+         * to a fallback.
+         */
+        private fun DayNightColor.toDto(): DayNightColorDto =
+            DayNightColorDto(day, night)
+
         fun from(domain: WidgetAppearance): WidgetAppearanceDto {
             // The domain value is normalized before copying, so only normalized values are
             // written.
@@ -58,12 +79,9 @@
                 comment = WidgetTextAppearanceDto.from(normalized.comment),
                 ancillaryInfoBelow = normalized.ancillaryInfoBelow,
                 ancillaryInfoIndentDp = normalized.ancillaryInfoIndentDp,
-                backgroundColor = DayNightColorDto(normalized.backgroundColor.day, normalized.backgroundColor.night),
+                backgroundColor = normalized.backgroundColor.toDto(),
                 backgroundOpacityPercentage = normalized.backgroundOpacityPercentage,
-                sampleHomeScreenBackgroundColor = DayNightColorDto(
-                    normalized.sampleHomeScreenBackgroundColor.day,
-                    normalized.sampleHomeScreenBackgroundColor.night,
-                ),
+                sampleHomeScreenBackgroundColor = normalized.sampleHomeScreenBackgroundColor.toDto(),
                 invisibleSettingsButton = normalized.invisibleSettingsButton,
                 invisibleNextAndPreviousButton = normalized.invisibleNextAndPreviousButton,
             )
